The message history list keeps offering load-more until one extra scroll past the last page, so "no more messages" only shows after a pointless trigger. Also, once a non-success result turns load-more off, a later successful refresh never turns it back on. Both should behave sensibly.

Today onMessagesLoaded only appends or replaces the rows after a result of "0", and reads pageCount from getPageSize. It never checks whether the page just loaded was the last one. The end of the list is found lazily. Only when the user scrolls again does onLoadMoreRequested step pageNo one past pageCount and call loadMoreEnd. With pageCount 3, loading page 3 leaves the footer idle. The next scroll bumps pageNo to 4, and only then does the end footer appear. That is why the pageNo comment says it stays one past pageCount. Separately, any non-"0" result calls setEnableLoadMore(false), and nothing in that method turns it back on.

I want onMessagesLoaded to decide the end itself once the new rows are in. If pageNo is at or past pageCount, it calls loadMoreEnd right away. I keep the check in onLoadMoreRequested as a fallback. It still covers a load-more that fires before any response has set pageCount, when it is 0. For a refresh, which is the isClear path, I re-enable load-more after setNewData. A good first page then undoes an earlier switch-off. I place the re-enable before the end check, so a single-page result still ends at once. I prefer this to re-enabling in onRefresh. That would turn load-more back on even when the refresh fails or returns a bad result.

Examples. With pageCount 3 and a successful load-more of page 3, the current code leaves the footer loadable, and the next scroll makes pageNo 4. The new code calls loadMoreEnd right after addData, and pageNo stays at 3. A refresh that returns pageCount 1 now shows the end at once on page 1. If getPageSize is empty on the first response, pageCount stays 0 and 1 >= 0 ends the list. Today the next scroll gives the same result, since 2 > 0.

Two comments become inaccurate: the pageNo field comment and the note that a bad result turns load-more off for good. Both need rewording. A test should check that loading the last page ends load-more without another request. It should also check that a refresh after a non-"0" result lets load-more fire again.

@@ -41,8 +41,8 @@
 	private GroupMsgAdapter2 adapter;
 
 	/**
-	 * 1-based page index sent as pageNo; after load-more passes the limit it stays one past
-	 * pageCount until a refresh resets it.
+	 * 1-based page index sent as pageNo; once the page at pageCount has loaded the list is marked
+	 * as ended, so pageNo normally stays at pageCount until a refresh resets it.
 	 */
 	private int pageNo = 1;
 
@@ -159,7 +159,7 @@
 	private void onMessagesLoaded(GroupMsgListBean response, Boolean isClear) {
 		swipeLayout.setRefreshing(false);
 		adapter.loadMoreComplete();
-		// Result "0" marks success; any other result turns load-more off for this adapter.
+		// Result "0" marks success; any other result turns load-more off until a refresh succeeds.
 		if ("0".equals(response.getResult())) {
 			ArrayList<GroupMsgListBean.List> newGroups = new ArrayList<>();
 			for (int i = 0; i < response.getList().length; i++) {
@@ -172,8 +172,15 @@
 			}
 			if (isClear) {
 				adapter.setNewData(newGroups);
+				// A good first page turns load-more back on after an earlier bad result.
+				adapter.setEnableLoadMore(true);
 			} else {
 				adapter.addData(newGroups);
+			}
+			// Once the last page is in, show the end footer at once instead of waiting for another
+			// scroll that would only step pageNo past pageCount.
+			if (pageNo >= pageCount) {
+				adapter.loadMoreEnd();
 			}
 		} else {
 			adapter.setEnableLoadMore(false);
